The darken composite only works when every raster has four bands in red, green, blue, alpha order. Opaque targets are common and have only three bands: an RGB image or an RGB drawing surface. With such a target the alpha slot of the pixel buffer is never filled, so it stays at 0. A three-band destination then gets the source copied over it, and two three-band inputs come out black. Rasters without an alpha band should be accepted and treated as fully opaque, so darken gives the per-channel minimum on them too.

The compose method reads every pixel into four-element int buffers with Raster.getPixel. It then takes index 3 as alpha for both the source and the existing destination. The comment at the top of the method says the buffers expect four bands per pixel. Nothing checks that, though. getPixel fills only as many entries as the raster has bands. For a three-band raster, srcRGBA[3] or dstInRGBA[3] keeps whatever it held before, and since the arrays are allocated once before the loop, that value is 0. The blending code then reads an opaque pixel as fully transparent.

Two cases show how wrong that goes. First, take a four-band source pixel (200,40,90,255) and a three-band destination pixel (100,80,90). Today da is 0 and sa is 255, so the branch for a translucent destination with an opaque source runs. dor becomes (255*200 + 0*100)/255 = 200, and the result is (200,40,90), which is just the source; the darken never happens. Second, if both rasters have three bands, sa and da are both 0. The first branch gives doa = 0 and dor = (255*0*dr + 0*255*sr + 0)/(255*1) = 0, so the pixel turns black. Under the new code both cases keep alpha at 255. None of the translucent branches run, and the output is the plain per-channel minimum (100,40,90).

The fix rests on the band count, which each raster reports through getNumBands. Before the loop I work out, once per call, whether src, dstIn and dstOut carry a fourth band. Inside the loop, after each getPixel, a raster without alpha gets 255 written to index 3 of its buffer. Writing it after every read is not required, even though the buffers are reused across pixels. A single fill before the loop would also hold up, because getPixel never touches index 3 of a three-band raster. Still, setting it per pixel keeps the rule plain where the values are read and costs nothing to speak of. I prefer this to forcing callers to convert their images to ARGB first, because this class is what actually knows how the buffers are laid out.

On the output side, a three-band dstOut has no place for alpha. setPixel would only use the first three entries of a four-element array anyway. Even so, I size dstOutRGBA to the destination's band count and store doa only when a fourth band exists. That makes the intent explicit and keeps the array from claiming a band that is not there. The only way doa can fall below 255 is the branch where both inputs are translucent, which needs both src and dstIn to have alpha. A three-band dstOut paired with a four-band dstIn is probably rare, since the destination-in and destination-out rasters are usually the same surface. In that odd case the computed colour is written and its alpha is dropped, which is the best a raster without alpha can hold.

The comment at the top of compose is no longer accurate, because the buffers no longer require four bands. I rewrite it to say what the buffers hold and how three-band rasters are handled. The class Javadoc also gets a sentence on accepted raster layouts, since that now forms part of the contract. The comment on the translucent mix stays true as it is: its alpha-dependent branches are simply never reached for opaque rasters.

Callers are unaffected. PdfDarkenBlendMode still creates the context with the no-argument constructor, and no signature changes. For four-band rasters every line of the arithmetic runs exactly as before, because the new checks are false and the buffers are filled by getPixel as they were.

Rasters with fewer than three bands, such as grayscale ones, stay outside this change. Their colour entries would need a conversion rule of their own, and the red, green, blue, alpha order assumed throughout the class does not fit them.

A test should pin down three things. First, an ARGB source on an RGB destination must darken to the per-channel minimum instead of copying the source. Second, two RGB rasters must give the minimum and not black. Third, four-band inputs with translucent alphas must give exactly the values they give now, so the existing blending stays untouched.

@@ -6,7 +6,9 @@
 
 /**
  * PdfDarkenContext implements the darken blend mode of the PDF
- * specification. 
+ * specification. Rasters with four bands are read as red, green,
+ * blue and alpha; rasters with three bands have no alpha band and
+ * their pixels are taken as fully opaque.
  *
  */
 class PdfDarkenContext implements CompositeContext
@@ -21,8 +23,11 @@
 	
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		// The four-element buffers expect four bands per pixel in red, green, blue, alpha order,
-		// each 0 to 255.
+		// The buffers hold red, green, blue and alpha, each 0 to 255. A raster with only three
+		// bands has no alpha band; its pixels are taken as opaque and no alpha is written to it.
+		boolean srcHasAlpha = src.getNumBands() > 3;
+		boolean dstInHasAlpha = dstIn.getNumBands() > 3;
+		boolean dstOutHasAlpha = dstOut.getNumBands() > 3;
 		int x0 = src.getMinX();
 		int y0 = src.getMinY();
 		int x1 = x0 + src.getWidth();
@@ -42,12 +47,20 @@
 		int sr, sg, sb, sa, dr, dg, db, da, dor, dog, dob, doa;
 		int[] srcRGBA = new int[4];
 		int[] dstInRGBA = new int[4];
-		int[] dstOutRGBA = new int[4];
+		int[] dstOutRGBA = new int[dstOutHasAlpha ? 4 : 3];
 		
 		for (int y = yy0; y < yy1; y++) {
 			for (int x = xx0; x < xx1; x++) {
 				src.getPixel(x, y, srcRGBA);
 				dstIn.getPixel(x, y, dstInRGBA);
+				// getPixel leaves the alpha entry untouched for a raster without an alpha band,
+				// so such pixels are marked opaque here.
+				if (!srcHasAlpha) {
+					srcRGBA[3] = 255;
+				}
+				if (!dstInHasAlpha) {
+					dstInRGBA[3] = 255;
+				}
 				// Composition
 				sr = srcRGBA[0];
 				sg = srcRGBA[1];
@@ -84,7 +97,9 @@
 				dstOutRGBA[0] = dor;
 				dstOutRGBA[1] = dog;
 				dstOutRGBA[2] = dob;
-				dstOutRGBA[3] = doa;
+				if (dstOutHasAlpha) {
+					dstOutRGBA[3] = doa;
+				}
 				dstOut.setPixel(x, y, dstOutRGBA);
 			}
 		}
